When the home screen is rebuilt by the system, for example after a rotation, it forgets what the user was doing. Someone reading Account is thrown back to Home, and an open sign-out question vanishes without an answer. Rebuilding should return the user to the same place: Account stays on Account, with the filter and refresh buttons still hidden because they only work on Home, and an unanswered sign-out question is asked again. The question's window should also not outlive the screen that opened it. A first launch, and a rebuild from Home, should behave as they do now.

The last thing onCreate does is put a new Fragment_Home in the container, whatever the Bundle it received may hold. That is right for a first launch and wrong for a rebuild. Android destroys and recreates an activity on a rotation, a locale change or a return after the process was killed, and each of those runs the same onCreate from the top. The user who was on Account ends up on Home without having asked for it.

The cause is that the page lives only in the currentPage field. It is filled by onFragmentSelected and read by onResume, but a new activity instance starts with it null, and nothing carries the old value across. The visibility of the two toolbar buttons has the same weakness: the drawer handler sets it when Account or Home is tapped, and onCreate makes the filter visible again each time.

The sign-out question has a related problem. The Dialog is built inside the drawer's click handler and stored in signOutDialog, and a plain Dialog is not brought back by the platform after a rebuild. The question disappears, and because nothing here dismisses it when the activity goes away, its window is still attached at that moment, which Android reports as a leaked window.

So I want two facts saved: the last reported page, and whether the sign-out question is showing. Both fit in onSaveInstanceState as a String and a boolean. I write them after calling super, so that any fragment work the superclass finishes while saving has a chance to report its page before I read currentPage.

On the way back in, I read the page name and compare it with "account". Only that value changes anything. A null Bundle, a missing value, "home" or any other name leads to the same new Fragment_Home as today. This matches the rule onResume already follows, where every reported page other than "account" is replaced by Home, so the two methods cannot disagree about where the user belongs.

For Account I could simply create another Fragment_Account, but that would throw away something useful. The fragment manager normally restores its own fragments together with their view state, so the container probably already holds the earlier Fragment_Account with its scroll position or typed text. I look in layout_container first and create a new one only when something else, or nothing, is there. This also covers the case where the superclass does not pass the saved Bundle on, which I have not checked.

Restoring the fragment alone is not enough. The filter and refresh buttons act on a Fragment_Home, so leaving them visible over Account would invite a tap on a page that cannot handle it. The restoring path therefore hides both. Since the same pair is now set in the Account row, the Home row, onFragmentSelected and the restoring path, I give it one small helper taking the visibility. In onFragmentSelected the call stays inside the existing try block, so a report that arrives before the views are bound is swallowed as it is now.

Take a user on Account who rotates the device. Under the present lines the new instance has currentPage null, the filter is made visible, and a new Fragment_Home replaces the container's content. Under the new lines the Bundle holds "account", currentPage is set to it at once, both buttons become GONE, and the Fragment_Account found in the container stays. When onResume runs, currentPage is not empty and equals "account", so it replaces nothing. Setting currentPage straight from the Bundle means this does not depend on how early the fragment reports.

Now take a user on Home with the sign-out question open. At present the rebuilt screen shows Home and no question. With the change the page value is "home", so a new Fragment_Home goes in exactly as before, and the saved boolean is true, so the question is built and shown again. If the user had already answered no and the dialog was closed, isShowing gives false and nothing is asked.

To ask again from onCreate, the dialog code has to be reachable from two places, so it moves out of the click handler into a method of its own. The layout, the transparent background, the two buttons and their listeners stay the same. The fields signOutDialog, noButton and yesButton keep their names and are still assigned there. That matters because LogoutClickListener calls dismiss on the activity's signOutDialog, so after a rebuild the field must point at the dialog that is actually on screen.

The old window still needs closing, and onDestroy is the place for it. By then onSaveInstanceState has already recorded whether the question was open, so dismissing it does not lose the answer. Doing it in onPause would be wrong: merely leaving the app for a moment would then close the question, and it might run before the state is saved. The field is null when nobody has tapped Sign Out, so I check that, and dismissing a dialog that is already closed has no effect.

I also considered telling the system not to recreate the activity on rotation. That belongs in the manifest, and it would do nothing for process death. Another route would be a DialogFragment, which survives on its own, but the logout listener works through the signOutDialog field, so that would pull other classes into a problem this one can solve itself. A stored preference would outlive the task and could open Account on a fresh launch, which nobody wants.

Several comments stop being true and need rewording: the one calling Home the starting page, the one saying onCreate always ends with a fresh Fragment_Home, the one saying the dialog is created only on a tap, and the description of currentPage before a report. The page names "home" and "account" are now used in more than one place, so I give them constants with the same values the fragments already send.

Tests should recreate the activity rather than only create it. One case opens Account, recreates, and checks that the container holds a Fragment_Account and that both buttons are GONE. A second opens the sign-out question, recreates, and checks that the new instance's signOutDialog is showing while the old one's is not. A third dismisses the question first and expects none afterwards. A fourth recreates from Home and expects a Fragment_Home with the filter visible, which pins down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * text. Home and Account are swapped into layout_container through showFragment, while the
  * toolbar's filter and refresh buttons act on whichever Fragment_Home is in that container at the
  * time. Fragments report their page through onFragmentSelected, and onResume rebuilds Home unless
- * the last report was "account". Backup asks for storage permissions with code 200 before
+ * the last report was "account". That page and an open sign-out question are saved in
+ * onSaveInstanceState and brought back when the activity is recreated. Backup asks for storage
+ * permissions with code 200 before
  * DataExporter runs, and a text file picked under request 7 is copied to external storage and
  * passed to BackupUploader.
  */
@@ -81,7 +83,8 @@
 
 /**
  * Home screen with a side drawer. Fragments are swapped into layout_container, and the page last
- * reported through onFragmentSelected decides what onResume shows.
+ * reported through onFragmentSelected decides what onResume shows and what a recreated activity
+ * opens with.
  */
 public class MainActivity extends GlobalActivity implements NavigationView.OnNavigationItemSelectedListener, NavigationListener {
 
@@ -165,14 +168,28 @@
     public ArrayList<Integer> menuIcons = new ArrayList<Integer>();
 
     /**
-     * Last page name passed to onFragmentSelected; null until a fragment reports, which keeps
-     * onResume from replacing anything.
+     * Last page name passed to onFragmentSelected. In a new activity it is null until a fragment
+     * reports, which keeps onResume from replacing anything; a recreated one that was on Account
+     * starts with the saved name.
      */
     public String currentPage;
 
     /**
-     * Created anew on each Sign Out tap; its two buttons hand control to LogoutCancelClickListener
-     * and LogoutClickListener.
+     * Page names as the fragments report them through onFragmentSelected.
+     */
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_ACCOUNT = "account";
+
+    /**
+     * Keys of the saved instance state: the value of currentPage, and whether the sign-out
+     * question was on screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SIGN_OUT_OPEN = "state_sign_out_open";
+
+    /**
+     * Created anew on each Sign Out tap, and when a recreated activity asks the question again; its
+     * two buttons hand control to LogoutCancelClickListener and LogoutClickListener.
      */
     public Dialog signOutDialog;
     public Button noButton, yesButton;
@@ -182,8 +199,9 @@
 
     /**
      * Order matters: ButterKnife.bind must follow setContentView because it looks views up in the
-     * inflated layout, and every listener below relies on those bound fields. The last step puts a
-     * fresh Fragment_Home in the container.
+     * inflated layout, and every listener below relies on those bound fields. The last steps choose
+     * the page, which is a fresh Fragment_Home unless Account was saved, and ask an unanswered
+     * sign-out question again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,7 +349,8 @@
         adapter = new Home_Adapter(this, menuTitles, menuIcons);
         listmenu.setAdapter(adapter);
 
-        // Home is the starting page, so the filter button starts visible.
+        // Home is the usual starting page, so the filter button starts visible; showInitialPage
+        // hides it again when Account is brought back.
         imgfilter.setVisibility(View.VISIBLE);
 
         // Takes the fragment currently in layout_container as a Fragment_Home; the button is
@@ -412,35 +431,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Account hides filter and refresh because both act on Fragment_Home.
                 if (menuTitles.get(position).equals("Account")) {
-                    imgfilter.setVisibility(View.GONE);
-                    imgrefresh.setVisibility(View.GONE);
+                    setHomeButtons(View.GONE);
                     showFragment(new Fragment_Account());
                     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                         drawerLayout.closeDrawer(GravityCompat.START);
                     }
                 } else if (menuTitles.get(position).equals("Home")) {
-                    imgfilter.setVisibility(View.VISIBLE);
-                    imgrefresh.setVisibility(View.VISIBLE);
+                    setHomeButtons(View.VISIBLE);
                     showFragment(new Fragment_Home());
                     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                         drawerLayout.closeDrawer(GravityCompat.START);
                     }
                 } else if (menuTitles.get(position).equals("Sign Out")) {
-                    // The transparent window background lets the shape of delete_dialog show
-                    // instead of the default dialog frame.
-                    signOutDialog = new Dialog(MainActivity.this);
-                    signOutDialog.setContentView(R.layout.delete_dialog);
-                    signOutDialog.getWindow()
-                            .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    yesButton = (Button) signOutDialog.findViewById(R.id.btn_yes);
-                    noButton = (Button) signOutDialog.findViewById(R.id.btn_no);
-
-                    noButton.setOnClickListener(new LogoutCancelClickListener(MainActivity.this));
-                    yesButton.setOnClickListener(new LogoutClickListener(MainActivity.this));
-
-                    // A freshly created dialog is not showing yet, so this shows it on each tap.
-                    if (!signOutDialog.isShowing())
-                        signOutDialog.show();
+                    showSignOutDialog();
                 } else if (menuTitles.get(position).equals("Share")) {
 
                     // Sends a fixed plain-text message with the app's share link to whichever app
@@ -522,8 +525,14 @@
 
             }
         });
-        // Initial page; it later reports "home" through onFragmentSelected.
-        showFragment(new Fragment_Home());
+        // Initial page; it later reports its name through onFragmentSelected.
+        showInitialPage(savedInstanceState);
+
+        // The question was still open when the previous instance was destroyed, so it is asked
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_OPEN)) {
+            showSignOutDialog();
+        }
     }
 
 
@@ -534,11 +543,10 @@
     @Override
     public void onFragmentSelected(String result) {
         currentPage = result;
-        if (result.equals("home")) {
+        if (result.equals(PAGE_HOME)) {
             try {
                 app.util.AppUtils.hideProgress();
-                imgfilter.setVisibility(View.VISIBLE);
-                imgrefresh.setVisibility(View.VISIBLE);
+                setHomeButtons(View.VISIBLE);
             } catch (Exception e) {
 
             }
@@ -629,6 +637,19 @@
         }
     }
 
+    /**
+     * Keeps what onCreate needs to return the user to the same place: the last reported page and
+     * whether the sign-out question is still waiting for an answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super goes first, so a page reported while it saves the fragments is still picked up.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SIGN_OUT_OPEN,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
     @Override
     public void onPause() {
 
@@ -638,19 +659,31 @@
 
     /**
      * Any page other than "account" is replaced by a fresh Fragment_Home on each resume, e.g.
-     * returning from Profile rebuilds Home. Before any fragment reports, currentPage is empty and
-     * nothing is replaced.
+     * returning from Profile rebuilds Home. While currentPage is empty nothing is replaced, and a
+     * recreated activity that was on Account already holds that name, so Account stays.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(currentPage)) {
-            if (!currentPage.equals("account")) {
+            if (!currentPage.equals(PAGE_ACCOUNT)) {
                 showFragment(new Fragment_Home());
             }
         }
 
         applyBottomGravity();
+    }
+
+    /**
+     * Closes the sign-out question with the activity that owns its window. Whether it was open has
+     * been saved by then, so a recreated activity can still ask it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void applyBottomGravity() {
@@ -665,6 +698,60 @@
     }
 
     public final void releaseResources() {
+    }
+
+    /**
+     * Chooses the page onCreate ends with. Only a saved "account" brings Account back; a first
+     * launch and every other saved page get a fresh Fragment_Home, the same rule onResume follows.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        String savedPage = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(STATE_PAGE);
+        }
+        if (!PAGE_ACCOUNT.equals(savedPage)) {
+            showFragment(new Fragment_Home());
+            return;
+        }
+
+        // Set here rather than left to the fragment's report, so onResume keeps Account in place.
+        currentPage = savedPage;
+        setHomeButtons(View.GONE);
+
+        // A Fragment_Account restored by the fragment manager is kept with its view state; a new
+        // one is made only when the container does not hold it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        if (!(restored instanceof Fragment_Account)) {
+            showFragment(new Fragment_Account());
+        }
+    }
+
+    /**
+     * Shows or hides filter and refresh together, since both act only on Fragment_Home.
+     */
+    private void setHomeButtons(int visibility) {
+        imgfilter.setVisibility(visibility);
+        imgrefresh.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the sign-out question and shows it. signOutDialog always refers to the newest dialog,
+     * which is the one the button listeners act on.
+     */
+    private void showSignOutDialog() {
+        // The transparent window background lets the shape of delete_dialog show instead of the
+        // default dialog frame.
+        signOutDialog = new Dialog(this);
+        signOutDialog.setContentView(R.layout.delete_dialog);
+        signOutDialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        yesButton = (Button) signOutDialog.findViewById(R.id.btn_yes);
+        noButton = (Button) signOutDialog.findViewById(R.id.btn_no);
+
+        noButton.setOnClickListener(new LogoutCancelClickListener(this));
+        yesButton.setOnClickListener(new LogoutClickListener(this));
+
+        signOutDialog.show();
     }
 
 
